Events are often recorded at one moment but their body is built later, for example when a batch is assembled for upload. Today the event body builder always stamps the client time at the moment the body is built, so a delayed event carries the wrong time, and callers have no way to supply the real one. The builder should accept an explicit event time in epoch milliseconds and use it in place of the clock. Callers that never supply a time must keep today's behaviour, where the time comes from the clock at build time.

Right now `EventBody.Builder.build()` works out the client time itself. It asks `c5.b_2.a()` for a `Date`, falls back to `new Date()` if that throws, and passes `date.getTime()` to the `EventBody` constructor. The comment above `build()` says so: the time is taken when `build()` runs, not when the Builder is made. `EventBody` has a plain `setClientTime(long)`, but it returns void. Using it would mean building first, then changing the body after the fact, outside the builder chain. So the builder has no real way to describe an event that has already happened.

That gap matters for a reporting class. A caller that holds on to a Builder, or that records the event and only builds the body once it has an app id or token, ends up sending a `client_time` that reflects the build moment. The Builder already carries every other body field except `uniqueId` as state and copies it into the constructor. Apart from `uniqueId`, which `build()` generates, only the time is missing from that state.

I will add a `clientTime` long to the Builder and a chainable `setClientTime(long)` in the same style as the other setters. In `build()`, a positive stored value is passed to the constructor unchanged. Zero or a negative value means "not set", and the existing clock lookup runs as before. I prefer this to a boxed `Long` with null meaning unset, because the Builder keeps its other numeric fields as primitives and treats 0 as "unset" already. A real event time of zero or earlier in epoch milliseconds is not a meaningful report time, so losing that range costs nothing. It also lets a caller clear the pin by passing 0.

The clock lookup keeps its try/catch with the `new Date()` fallback, now inside the "not pinned" branch. When a time is pinned, `c5.b_2.a()` is never called, which is what a caller who supplied the time wants. The `Random random = t_2.a;` and `Gson gson = k.a;` lines stay where they are. Everything else passed to the constructor is untouched: the extra map conversion through `k.a_2.a.c`, `new o_2(11).a()` for `uniqueId`, and the argument order.

Take a Builder with no time set. The stored `clientTime` is 0, so `build()` goes through the clock path and produces exactly what it does today. After `setClientTime(1700000000000L)`, the built body's `getClientTime()` returns 1700000000000 whatever the clock says, and a second `build()` from the same Builder returns the same value. Today the two builds would get two different timestamps. After `setClientTime(-5)`, the clock is used, just as if the call never happened.

Pinning the time does not make repeated builds equal under `equals`. That method also compares `uniqueId`, which is probably different for each new `o_2(11)`, so a Set in `EventList` will still hold both bodies. That fits, since they are still separate reports.

Three comments need updating so they stay true. The comment on `build()` must say the build-time stamp applies only when no positive time was set. The Builder's class comment about unset fields should mention that an unset time means the clock is read. The file header says `build()` stamps the client time, and should now say "unless one was fixed on the Builder". The new setter gets its own short doc stating the unit and what zero or a negative value does. Nothing about the JSON shape changes: the body still has one `client_time` field holding epoch milliseconds.

A test should pin four things. A pinned positive value comes back from `getClientTime()` exactly. Two builds from one pinned Builder share that value. A Builder that never set a time, or set 0, still gets a time near the current clock. The chain still works, e.g. `setClientTime(...)` followed by `setEventType(...)` compiles and keeps both values.

@@ -2,9 +2,10 @@
  * Groups the event reporting types: string constants for event types, int constants for status,
  * the EventBody record with its Builder, and EventList. EventList wraps a set of bodies under the
  * JSON key event_list. A body is made by chaining setters on EventBody.Builder and calling
- * build(). build() stamps the client time, turns the extra map into a string through k.a_2.a.c,
- * and stores the result of new o_2(11).a() as uniqueId. equals and hashCode cover all thirteen
- * body fields, which is what lets a Set inside EventList hold bodies.
+ * build(). build() stamps the client time unless one was fixed on the Builder, turns the extra
+ * map into a string through k.a_2.a.c, and stores the result of new o_2(11).a() as uniqueId.
+ * equals and hashCode cover all thirteen body fields, which is what lets a Set inside EventList
+ * hold bodies.
  */
 package com.minovik.common.admore.beans;
 
@@ -249,14 +250,16 @@
         }
 
         /**
-         * Unset ints stay 0 and unset Strings stay null in the built body. Unlike
-         * CustomEvent.Builder, appId and token come from the caller, not from b_2.
+         * Unset ints stay 0 and unset Strings stay null in the built body; an unset clientTime
+         * means build() reads the clock. Unlike CustomEvent.Builder, appId and token come from
+         * the caller, not from b_2.
          */
         public static class Builder {
             private Map<String, Object> extraMap = new HashMap();
             private String adSourceId;
             private int adStyle;
             private String appId;
+            private long clientTime;
             private String placementId;
             private int price;
             private int reportType;
@@ -274,8 +277,9 @@
             }
 
             /**
-             * clientTime is taken when build() runs, not when the Builder is made, so building
-             * twice gives two different timestamps.
+             * Unless setClientTime was given a positive value, clientTime is taken when build()
+             * runs, not when the Builder is made, so building twice gives two different
+             * timestamps. A positive value from setClientTime is used as is on every build.
              */
             public EventBody build() {
                 String type = this.type;
@@ -284,19 +288,23 @@
                 String appId = this.appId;
                 String token = this.token;
                 Random random = t_2.a;
-                Date date;
-                try {
-                    // Any exception from c5.b_2.a() is caught here, so build() itself never fails
-                    // on this step.
-                    date = c5.b_2.a();
-                } catch (Exception e) {
-                    // fall back to the device clock
-                    date = new Date();
+                long clientTime = this.clientTime;
+                if (clientTime <= 0) {
+                    Date date;
+                    try {
+                        // Any exception from c5.b_2.a() is caught here, so build() itself never
+                        // fails on this step.
+                        date = c5.b_2.a();
+                    } catch (Exception e) {
+                        // fall back to the device clock
+                        date = new Date();
+                    }
+                    // Date.getTime() gives milliseconds since the epoch.
+                    clientTime = date.getTime();
                 }
                 Gson gson = k.a;
-                // Date.getTime() gives milliseconds since the epoch. A new o_2 with argument 11 is
-                // created on every build call to supply uniqueId.
-                return new EventBody(type, value, reportType, appId, token, date.getTime(), this.reqId, this.placementId, this.price, this.adSourceId, this.adStyle, k.a_2.a.c(this.extraMap), new o_2(11).a());
+                // A new o_2 with argument 11 is created on every build call to supply uniqueId.
+                return new EventBody(type, value, reportType, appId, token, clientTime, this.reqId, this.placementId, this.price, this.adSourceId, this.adStyle, k.a_2.a.c(this.extraMap), new o_2(11).a());
             }
 
             public Builder putExtraPair(String key, Object value) {
@@ -316,6 +324,16 @@
 
             public Builder setAppId(String appId) {
                 this.appId = appId;
+                return this;
+            }
+
+            /**
+             * Fixes clientTime, in milliseconds since the epoch, for an event that happened
+             * before its body is built. Zero or a negative value clears it, so build() reads the
+             * clock again.
+             */
+            public Builder setClientTime(long clientTime) {
+                this.clientTime = clientTime;
                 return this;
             }
 
